The job sheet tests check the name clash only when adding a sheet. Nothing checks that editing a sheet under another sheet's name is refused and leaves the edited sheet untouched. The header promises that every changing action is refused as a GET, yet only the GET disable and delete are tried. The GET enable and the GET set-default are not tried, and nothing confirms that a refused GET delete leaves the row in place. The tests should cover these cases, so that a regression in edit validation or in the POST-only rule is caught.

The tests drive /JobSheet.do as the administrator and then read the JobSheet and SystemLog tables directly. The setup adds prepared sheets by POST and keeps their ids in static fields. Each test that changes a prepared sheet gets its own sheet, so the tests stay independent whatever order JUnit runs them in. The field javadoc lists which test owns which sheet: the name clash, the enable toggle, the two default candidates and the deletion.

The name clash is only tested on the add path. aNameTakenByAnotherSheetIsRefused posts without jobSheetId and with " Sheet Taken ", and expects "A job sheet with this name already exists." The edit path is a separate branch. addThenEditAJobSheet shows that posting with jobSheetId turns the save into an edit, and that saving a sheet under its own name is accepted. So the page must compare the name against the other sheets while excluding the one being edited. That is the branch where an off-by-one in the exclusion can slip through: comparing against all sheets, or against none. At present only the "own name is fine" half is pinned down, and nothing checks that an edit cannot take a name that another sheet already holds.

To test that half without touching a sheet another test relies on, I need one more prepared sheet. I add "Sheet Renamed" in start(), keep its id in a new field renamed, and name it in the javadoc as the sheet for the edit clash. The class header says the setup adds five sheets, so that number becomes six. The rest of that comment stays true, since each test that changes a prepared sheet still has its own.

The new test posts addButton=Save with jobSheetId set to renamed, jobSheetName "Sheet Taken" and desc "changed", and expects the same refusal text the add path gives. It then repeats the attempt with " Sheet Taken ", because the add test shows that names are compared after trimming, and the edit branch should honour the same rule. After both refusals I check three things. JOBSHEET_NAME of renamed is still "Sheet Renamed". Its description, read through the same CAST(... AS VARCHAR) that the edit test uses so it comes back as a String, is still "text", which is what sheet() posts. Exactly one row is named "Sheet Taken". The description check matters because a page that validates the name but still writes the other fields would pass a name-only assertion.

Here is what the example input gives. Today, posting jobSheetId=renamed with "Sheet Taken" is never sent, so whatever the page does goes unnoticed. It could rename the sheet, giving two rows named "Sheet Taken", or refuse it. With the new test, a correct page answers with the refusal and leaves the row at ("Sheet Renamed", "text"). A page that skips the check on edit leaves the name "Sheet Taken" and the description "changed", and the test fails at the first refusal check, before it reaches those assertions.

There is an interaction with the existing clash test. It counts rows LIKE '%Sheet Taken%' and expects 1L. If the new edit were wrongly accepted, that count would also become 2. That failure is correct, because it points at the same bug. When the page behaves, both tests leave "Sheet Taken" as the only such row, so their order does not matter. The prepared sheet "Sheet Renamed" does not contain "Sheet Taken" as a substring, so it never disturbs that LIKE.

Next is the POST-only rule. disableAndEnableNeedPost sends a GET disable and expects 403, then disables and enables by POST. The GET enable is never sent, yet it is an action that changes a sheet just as much. The best moment to try it is right after the POST disable, while ISENABLED is FALSE. There a wrongly honoured GET enable would flip the value to TRUE and the check would catch it. Sent while the sheet is already enabled, the same GET would prove nothing. So after the FALSE check I send GET action=enableJobSheet and expect 403 and ISENABLED still FALSE. The POST enable that follows still takes it back to TRUE, as before.

The same applies to setting the default. onlyOneSheetStaysDefault ends with first as the only row with ISDEFAULT set. I add a GET action=setDefaultJobSheet for second after that point. If the GET were honoured, second would become the default and first would be cleared. With the refusal, the reply is 403, the JOBSHEETID with ISDEFAULT is still first, and COUNT(*) of default rows is still 1L. I put it at the end rather than the start, because at the start no prepared sheet is yet known to be the default, so a wrongly honoured GET would be hidden by the POSTs that follow.

In deleteRemovesTheSheet the GET delete is checked for 403 only. The status alone does not show that the row survived. A handler could delete first and refuse afterwards. So I assert that the sheet's JOBSHEETID is still found after the GET, and only then send the POST that deletes it. The comment above that part now says the refused GET leaves the sheet in place and only the POST deletes it. The later assertNull and the SystemLog count stay as they are. The refused GET must not add a second log row either, and the existing count of exactly 1L for the delete message already covers that.

I thought about splitting the new GET checks into a separate test of their own, one per action. But each GET needs a known prior state to be meaningful: a disabled sheet for enable, a settled default for set-default, an existing row for delete. Those states are exactly what the existing tests build up. Putting the checks inside those tests avoids preparing more sheets and keeps every refusal next to the state it protects. The edit clash is different. It needs a sheet of its own that it might damage, so it gets a separate test and a separate prepared sheet.

Nothing here changes what callers of the harness see, and no existing assertion is dropped or weakened. The calls use only WebAppHarness.send, WebAppHarness.value and the assertEquals and assertTrue imports the file already has. The id comparisons use the same boxing pattern as the existing assertEquals(first, ...) check.

@@ -1,6 +1,6 @@
 /*
  * Tests the job sheet page /JobSheet.do: adding, editing, listing, enabling and disabling,
- * choosing the default, and deleting. The setup adds five sheets by POST and keeps their ids, one
+ * choosing the default, and deleting. The setup adds six sheets by POST and keeps their ids, one
  * sheet for each test that changes a prepared sheet, so the tests don't depend on one another's
  * changes. Each test checks the page's reply and the rows in JobSheet, plus SystemLog for
  * deletion. Actions that change a sheet must be POSTs; their GET forms are answered 403.
@@ -18,10 +18,11 @@
 class JobSheetTest {
 
 	/**
-	 * Ids of the prepared sheets, each used by one test: the name clash, the enable toggle, the
-	 * two default candidates and the deletion.
+	 * Ids of the prepared sheets, each used by one test: the name clash, the edit that tries to
+	 * take that name, the enable toggle, the two default candidates and the deletion.
 	 */
 	private static long taken;
+	private static long renamed;
 	private static long toggled;
 	private static long first;
 	private static long second;
@@ -31,6 +32,7 @@
 	static void start() throws Exception {
 		WebAppHarness.start();
 		taken = sheet("Sheet Taken");
+		renamed = sheet("Sheet Renamed");
 		toggled = sheet("Sheet Toggled");
 		first = sheet("Sheet First");
 		second = sheet("Sheet Second");
@@ -78,6 +80,23 @@
 	}
 
 	@Test
+	void anEditCannotTakeAnotherSheetsName() throws Exception {
+		String id = String.valueOf(renamed);
+		// Saving with jobSheetId edits that sheet. Its own name is accepted, but a name held by
+		// another sheet is refused, padded with spaces or not.
+		WebAppHarness.Reply reply = WebAppHarness.send("POST", "/JobSheet.do", "administrator", "addButton", "Save", "jobSheetId", id,
+				"jobSheetName", "Sheet Taken", "desc", "changed");
+		assertTrue(reply.body.contains("A job sheet with this name already exists."), reply.body);
+		WebAppHarness.Reply padded = WebAppHarness.send("POST", "/JobSheet.do", "administrator", "addButton", "Save", "jobSheetId", id,
+				"jobSheetName", " Sheet Taken ", "desc", "changed");
+		assertTrue(padded.body.contains("A job sheet with this name already exists."), padded.body);
+		// The refused saves leave the sheet as sheet() added it, description included.
+		assertEquals("Sheet Renamed", WebAppHarness.value("SELECT JOBSHEET_NAME FROM JobSheet WHERE JOBSHEETID = ?", renamed));
+		assertEquals("text", WebAppHarness.value("SELECT CAST(JOBSHEETDESCRIPTION AS VARCHAR) FROM JobSheet WHERE JOBSHEETID = ?", renamed));
+		assertEquals(1L, WebAppHarness.value("SELECT COUNT(*) FROM JobSheet WHERE JOBSHEET_NAME = 'Sheet Taken'"));
+	}
+
+	@Test
 	void disableAndEnableNeedPost() throws Exception {
 		String id = String.valueOf(toggled);
 		// A new sheet starts enabled, and the refused GET leaves it enabled.
@@ -85,6 +104,9 @@
 		assertEquals(Boolean.TRUE, WebAppHarness.value("SELECT ISENABLED FROM JobSheet WHERE JOBSHEETID = ?", toggled));
 		WebAppHarness.Reply disable = WebAppHarness.send("POST", "/JobSheet.do", "administrator", "action", "disableJobSheet", "id", id);
 		assertTrue(disable.body.contains("Job sheet disabled successfully."), disable.body);
+		assertEquals(Boolean.FALSE, WebAppHarness.value("SELECT ISENABLED FROM JobSheet WHERE JOBSHEETID = ?", toggled));
+		// While the sheet is disabled, a GET enable is refused too and leaves it disabled.
+		assertEquals(403, WebAppHarness.send("GET", "/JobSheet.do?action=enableJobSheet&id=" + id, "administrator").status);
 		assertEquals(Boolean.FALSE, WebAppHarness.value("SELECT ISENABLED FROM JobSheet WHERE JOBSHEETID = ?", toggled));
 		WebAppHarness.send("POST", "/JobSheet.do", "administrator", "action", "enableJobSheet", "id", id);
 		assertEquals(Boolean.TRUE, WebAppHarness.value("SELECT ISENABLED FROM JobSheet WHERE JOBSHEETID = ?", toggled));
@@ -100,12 +122,18 @@
 		// Exactly one row is left with ISDEFAULT set, and it is first.
 		assertEquals(first, WebAppHarness.value("SELECT JOBSHEETID FROM JobSheet WHERE ISDEFAULT"));
 		assertEquals(1L, WebAppHarness.value("SELECT COUNT(*) FROM JobSheet WHERE ISDEFAULT"));
+		// A GET that would move the default back to second is refused, and first stays the only
+		// default.
+		assertEquals(403, WebAppHarness.send("GET", "/JobSheet.do?action=setDefaultJobSheet&id=" + second, "administrator").status);
+		assertEquals(first, WebAppHarness.value("SELECT JOBSHEETID FROM JobSheet WHERE ISDEFAULT"));
+		assertEquals(1L, WebAppHarness.value("SELECT COUNT(*) FROM JobSheet WHERE ISDEFAULT"));
 	}
 
 	@Test
 	void deleteRemovesTheSheet() throws Exception {
-		// The GET delete is refused before the POST actually deletes the sheet.
+		// The GET delete is refused and leaves the sheet in place; only the POST deletes it.
 		assertEquals(403, WebAppHarness.send("GET", "/JobSheet.do?action=deleteJobSheet&id=" + deleted, "administrator").status);
+		assertEquals(deleted, WebAppHarness.value("SELECT JOBSHEETID FROM JobSheet WHERE JOBSHEETID = ?", deleted));
 		WebAppHarness.Reply reply = WebAppHarness.send("POST", "/JobSheet.do", "administrator", "action", "deleteJobSheet", "id", String.valueOf(deleted));
 		assertTrue(reply.body.contains("Job sheet deleted successfully."), reply.body);
 		assertNull(WebAppHarness.value("SELECT JOBSHEETID FROM JobSheet WHERE JOBSHEETID = ?", deleted));
